Users of the RTX chat history can only wipe everything. The only delete operation removes every stored message of every account on the device, so clearing one chat, or one account's history, is impossible. There is also no way to get a conversation overview: screens can page through one known partner's messages or search by keyword, but cannot ask which partners a user has talked to or what the latest message in each chat was. We want the history to be managed per conversation. That means a list of a user's conversations, newest first, and the ability to clear a single conversation or a single user's history.

Today the DAO treats the Message table as a set of conversations for reading, but not for anything else. Every read path narrows by toUserID, and most also by partner. getMessageStatsCount counts the rows where TOUSERID equals the user and PARTNER equals the partner. getMessageStats pages through the same set, ordered by SENDTIME and then _id. getRTXSearchResult narrows by TOUSERID plus a LIKE on CONTENT. The one delete method, deleteNotidication, builds a DeleteBuilder with no where clause at all. It removes every row in the table, whichever account stored it, and logs the count. The settings screen calls it, so clearing history there also discards the history of any other account that has logged in on the device.

The other gap is on the read side. Both getMessageStats and getMessageStatsCount expect the caller to already know the partner. Nothing in the DAO answers the question "which conversations does this user have?" Without that, a conversation list has nothing to build on. The natural way to show such a list, each partner with the latest message in that chat, most recent chat first, has no query behind it.

So the feature is conversation-level management in this class. It has three reads: the distinct partners of a user, the latest message of one conversation, and the conversation list built from the two. It has two deletes: one conversation, and all rows of one user. deleteNotidication stays exactly as it is, because the settings screen relies on it removing everything. I only sharpen its comment so it says plainly that it affects all users.

The conversation condition, TOUSERID equal and PARTNER equal through a SelectArg, is now written out twice, and the new methods would repeat it two more times in query and delete builders. I pull it into a private static helper, inConversation, that takes a Where and returns it after adding the condition. Where.eq and and() both return the Where, so the chain returns naturally. Because DeleteBuilder.where() returns the same Where type, the delete path can share it too. getMessageStatsCount and getMessageStats switch to the helper. They produce the same SQL as before, with the same SelectArg for the partner, so their results do not change.

I deliberately do not switch the conversation condition to eqOrNull. With a plain eq and a null partner, the condition becomes "partner = ?" bound to null, which matches nothing in SQL. Today's count and paging calls with a null partner therefore return 0 and an empty list. Switching to IS NULL would change what those existing calls return, which this task does not ask for. The new methods follow the same rule, so they agree with the existing reads: a conversation that cannot be paged also cannot be listed or deleted one by one.

For the partner list I use queryBuilder.distinct().selectColumns(MessageStat.PARTNER) with a where on TOUSERID. In ORMLite, distinct() also stops the id column from being added to the selected columns. Without that, DISTINCT would be applied per row and return one entry per message. The query still maps into MessageStat objects, and I read only their partner field. Null partners are skipped, for the reason above.

For the latest message I order by SENDTIME descending and then _id descending, and take queryForFirst. This mirrors the ascending order getMessageStats uses, so the "latest" message is exactly the last one on page 1 of that conversation. When two messages share a sendTime, the one stored later wins, just as it appears last in the paged view.

I considered building the conversation list in a single pass instead. That would mean querying all of a user's messages ordered by time descending and keeping the first row seen per partner. It is one query, but it pulls every message of the user into memory just to keep one row per chat. Doing one distinct query plus one small queryForFirst per partner keeps memory bounded by the number of conversations, which is the number the list will show anyway.

The per-partner results then have to be sorted, because DISTINCT gives no useful order. sendTime is a String field, since it goes through eqOrNull, which takes a String. The existing ORDER BY on SENDTIME is therefore a string ordering, and the format is probably one where string order is time order. I sort with the same string comparison, descending. That keeps the list consistent with the database ordering the class already relies on. A null sendTime sorts last, which matches how SQLite places NULLs in a descending sort. The comparator is a static final anonymous Comparator. The file targets Android and uses no lambdas, and a single shared instance avoids creating one per call.

Take an example. User 7 has three rows with partner "a", the newest with sendTime "2015-03-02 10:00". The same user has two rows with partner "b", the newest "2015-03-05 09:00". User 9 has one row with partner "a". Today there is no way to ask for user 7's chats. The only delete, deleteNotidication, removes all six rows, user 9's included. With the new methods, getPartners(7) returns "a" and "b" in whatever order the database yields. getConversations(7) returns two MessageStat rows, b's newest first and then a's newest. deleteConversation(7, "a") deletes three rows and returns 3, leaving user 9's "a" row untouched. deleteUserMessages(7) then removes the remaining two rows of "b" and returns 2.

The error handling follows the file's existing pattern. Each public read catches SQLException, prints the stack trace, and returns an empty list or null. The deletes catch the same way, return the number deleted, or 0 on failure, and log the count with the file's Log.log and TAG, like deleteNotidication does. Unlike saveRTXMessage, the deletes do not throw, because they are meant to be called straight from UI code in the same way as the other non-throwing methods.

Nothing a caller does today changes. saveRTXMessage and queryRTXMessage_id are untouched. getMessageStatsCount and getMessageStats return the same values for the same arguments, with the paging window still computed from count, page and num as documented. getRTXSearchResult is unchanged, and deleteNotidication still removes everything. The imports gain java.util.Collections and java.util.Comparator, and the class comment mentions the new capabilities. The new methods use only what the file already uses from ORMLite: QueryBuilder, Where, DeleteBuilder and SelectArg.

A test should pin down several things. Partners are distinct and exclude null. getLatestMessage breaks a sendTime tie by the higher _id. getConversations sorts newest first and puts a conversation whose latest sendTime is null at the end. deleteConversation touches only rows matching both user and partner and returns the right count. deleteUserMessages leaves other users' rows in place. A test should also check that getMessageStats and getMessageStatsCount give the same results as before for an existing conversation, and still give an empty result for a null partner.

@@ -13,17 +13,36 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * RTX聊天记录(MessageStat, 表Message)的数据库操作
  * 每条记录属于一个登录用户(toUserID)的一个会话(partner)
+ * 除保存和查询外, 支持列出某用户的会话, 以及按会话或按用户删除记录
  */
 public class RTXOperateDao {
 	public static final String TAG = "RTXOperateDao";
 
 	DatabaseHelper helper = DatabaseHelper.getInstance();
 	private Dao<MessageStat, Integer> rtxDao;
+
+	/**
+	 * 按发送时间降序, 没有发送时间的排在最后(与数据库按SENDTIME降序一致)
+	 */
+	private static final Comparator<MessageStat> LATEST_FIRST = new Comparator<MessageStat>() {
+		@Override
+		public int compare(MessageStat lhs, MessageStat rhs) {
+			if (lhs.sendTime == null) {
+				return rhs.sendTime == null ? 0 : 1;
+			}
+			if (rhs.sendTime == null) {
+				return -1;
+			}
+			return rhs.sendTime.compareTo(lhs.sendTime);
+		}
+	};
 
 	public RTXOperateDao(Context mContext) {
 		try {
@@ -61,6 +80,14 @@
 	}
 
 	/**
+	 * 限定为某用户某会话的记录
+	 */
+	private static Where<MessageStat, Integer> inConversation(Where<MessageStat, Integer> where, int toUserID,
+			String partner) throws SQLException {
+		return where.eq(MessageStat.TOUSERID, toUserID).and().eq(MessageStat.PARTNER, new SelectArg(partner));
+	}
+
+	/**
 	 * 保存一条聊天记录. 重复拉取到的相同记录不再保存
 	 */
 	public void saveRTXMessage(MessageStat stat) throws SQLException {
@@ -83,8 +110,8 @@
 	public int getMessageStatsCount(int toUserID, String partner) {
 		int count = 0;
 		try {
-			count = (int) rtxDao.queryBuilder().where().eq(MessageStat.TOUSERID, toUserID).and()
-					.eq(MessageStat.PARTNER, new SelectArg(partner)).countOf();
+			Where<MessageStat, Integer> where = rtxDao.queryBuilder().where();
+			count = (int) inConversation(where, toUserID, partner).countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -114,12 +141,63 @@
 			QueryBuilder<MessageStat, Integer> queryBuilder = rtxDao.queryBuilder();
 			queryBuilder.orderBy(MessageStat.SENDTIME, true).orderBy("_id", true);
 			queryBuilder.offset(offset).limit(limit);
-			queryBuilder.where().eq(MessageStat.TOUSERID, toUserID).and().eq(MessageStat.PARTNER, new SelectArg(partner));
+			inConversation(queryBuilder.where(), toUserID, partner);
 			stats = rtxDao.query(queryBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return stats;
+	}
+
+	/**
+	 * 某用户某会话中最新的一条记录(即getMessageStats第1页的最后一条), 没有时为null
+	 */
+	public MessageStat getLatestMessage(int toUserID, String partner) {
+		MessageStat latest = null;
+		try {
+			QueryBuilder<MessageStat, Integer> queryBuilder = rtxDao.queryBuilder();
+			queryBuilder.orderBy(MessageStat.SENDTIME, false).orderBy("_id", false);
+			inConversation(queryBuilder.where(), toUserID, partner);
+			latest = queryBuilder.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return latest;
+	}
+
+	/**
+	 * 某用户有聊天记录的所有会话对象(partner), 不重复, 不含null
+	 */
+	public List<String> getPartners(int toUserID) {
+		List<String> partners = new ArrayList<String>();
+		try {
+			QueryBuilder<MessageStat, Integer> queryBuilder = rtxDao.queryBuilder();
+			queryBuilder.distinct().selectColumns(MessageStat.PARTNER);
+			queryBuilder.where().eq(MessageStat.TOUSERID, toUserID);
+			for (MessageStat stat : rtxDao.query(queryBuilder.prepare())) {
+				if (stat.partner != null) {
+					partners.add(stat.partner);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return partners;
+	}
+
+	/**
+	 * 某用户的会话列表: 每个会话取最新的一条记录, 按发送时间降序(最近的会话在前)
+	 */
+	public List<MessageStat> getConversations(int toUserID) {
+		List<MessageStat> conversations = new ArrayList<MessageStat>();
+		for (String partner : getPartners(toUserID)) {
+			MessageStat latest = getLatestMessage(toUserID, partner);
+			if (latest != null) {
+				conversations.add(latest);
+			}
+		}
+		Collections.sort(conversations, LATEST_FIRST);
+		return conversations;
 	}
 
 	/**
@@ -140,7 +218,43 @@
 	}
 
 	/**
-	 * 删除所有的RTX聊天记录
+	 * 删除某用户某会话的聊天记录
+	 *
+	 * @return 删除的条数
+	 */
+	public int deleteConversation(int toUserID, String partner) {
+		int count = 0;
+		try {
+			DeleteBuilder<MessageStat, Integer> deleteBuilder = rtxDao.deleteBuilder();
+			inConversation(deleteBuilder.where(), toUserID, partner);
+			count = deleteBuilder.delete();
+			Log.log(TAG, "删除会话" + partner + "的RTX聊天记录条数:" + count);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 删除某用户的所有聊天记录, 其他用户的记录保留
+	 *
+	 * @return 删除的条数
+	 */
+	public int deleteUserMessages(int toUserID) {
+		int count = 0;
+		try {
+			DeleteBuilder<MessageStat, Integer> deleteBuilder = rtxDao.deleteBuilder();
+			deleteBuilder.where().eq(MessageStat.TOUSERID, toUserID);
+			count = deleteBuilder.delete();
+			Log.log(TAG, "删除用户" + toUserID + "的RTX聊天记录条数:" + count);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 删除所有的RTX聊天记录(所有用户的所有会话)
 	 */
 	public void deleteNotidication() {
 		try {
